The uric acid entry dialog checks only that the value is positive. A lone "." or other text that is not a number makes the save step throw instead of showing a prompt. A reading typed in μmol/L, the unit many lab reports use, is saved unchanged as if it were mmol/L, so 420 is stored as 420 mmol/L. Nonsense values such as 12 also go straight to the presenter. The dialog should only accept short decimal text, and it should never crash on save. It should convert a plausible μmol/L figure to mmol/L and show the converted value, and it should reject values that fit neither unit.

Today `onSave` takes the trimmed button text and turns empty text into 0. Anything else goes through `Float.valueOf(value)`. The guard after that rejects only empty text and values at or below zero. Every positive float goes to `mPresenter.addUricAcid` unchanged, with the member, the sex flag, the header date and the fixed clock time for the checked part of the day.

That leaves two problems. The first is a crash. `Float.valueOf` throws `NumberFormatException` for text such as "." or "1.2.3", and nothing in `onSave` catches it. `onTextChanged` writes whatever string it receives straight into `mRbUricAcid`. The base dialog's keyboard probably builds that string by appending key presses to `getLastText()`. If so, pressing the point key first, or twice, leaves text that does not parse, and tapping save then ends the fragment instead of showing a prompt.

The second is units. The prompt asks for mmol/L, and a normal reading is a fraction such as 0.42. Many lab reports print the same figure as 420 μmol/L. A user copying from a report types 420. The present guard accepts it, so the stored reading is a thousand times too large. Values that fit neither unit, such as 12, are stored as well. Every later chart and judgement built on these readings would be wrong.

I split the fix between the two hooks the dialog already owns, and both serve one aim: only sensible numbers reach the presenter. In `onTextChanged` I drop keystrokes that would turn the text into anything other than a short decimal. The check is a compiled `Pattern` allowing up to four digits, optionally followed by a point and up to three more digits. When the new text does not match, the method returns without calling `setText`. The button keeps what it had, and the next `getLastText()` returns the old text. The empty string matches, so deleting back to nothing still works. A lone "." also matches, so the user can start a reading with the point, and "." followed by "4" gives ".4", which parses to 0.4. Four integer digits are enough for the largest μmol/L value I accept. A null value skips the pattern check and reaches `setText` as before, so that path behaves as it did.

The pattern cannot make the text always parseable, because "." alone passes it. So `onSave` no longer calls `Float.valueOf` directly. A small `parseValue` helper returns null for empty text and for text that throws `NumberFormatException`. The first check in `onSave` treats a null result like a non-positive one and shows the existing "请输入您的尿酸值(mmol/L)" prompt. Empty text and "0" therefore still show exactly the prompt they show today, and "." now shows it as well instead of failing.

For units I considered two simpler options the code suggests. One is to reject everything above a mmol/L ceiling and tell the user to convert. That keeps the data clean but makes the user do arithmetic the dialog can do. The other is to convert every value above the ceiling by dividing by 1000. That would silently turn a typo like 12 into 0.012, which is also wrong. I take a middle path with three bands. Values from just above zero up to `MMOL_MAX` (1.5) are taken as mmol/L. Values from `UMOL_MIN` (30) to `UMOL_MAX` (1500) are taken as μmol/L and converted. Everything else, including the gap between 1.5 and 30, gets a message that the value is out of range and that a mmol/L or μmol/L figure is expected. The gap is wide, so no realistic reading in one unit lands in the other unit's band.

The conversion lives in `toMmolPerLitre`. It rounds the μmol/L value to a whole number and divides by `UMOL_PER_MMOL`, which gives a mmol/L value with at most three decimals, and the pattern allows three decimals. When a conversion happens, I also write the converted value back into `mRbUricAcid` before sending. The user sees what is actually stored, and if the request fails and the dialog stays open, a second save reads the mmol/L figure and saves it unchanged rather than converting again.

Writing that figure needs formatting that keeps the decimal point a point under every device locale and drops trailing zeros. `formatValue` uses `String.format(Locale.US, "%.3f", value)` and then strips trailing zeros and any point left dangling. This needs `java.util.Locale` and `java.util.regex.Pattern` imported. Both are standard library.

Two examples with values. Today, text "420" parses to 420.0, passes the `<= 0` guard, and `addUricAcid` receives 420.0. Afterwards 420.0 falls in the 30 to 1500 band, `Math.round` gives 420, dividing by 1000 gives 0.42f, and the button shows "0.42" because "0.420" loses its zero. `addUricAcid` receives 0.42f. Today, text "." throws from `Float.valueOf`. Afterwards `parseValue` returns null and the user sees the mmol/L prompt. A third case: "0.42" parses to 0.42, is at most 1.5, and is sent unchanged, exactly as today.

The edge cases sit at the band limits. Exactly 1.5 is mmol/L. Exactly 30 is μmol/L and becomes 0.03. Exactly 1500 becomes 1.5. Values such as 29.9 or 1501 are rejected. A NaN cannot come from the keyboard because the pattern admits no letters. Even if it did, it fails every comparison and reaches the out-of-range message rather than the presenter. Values that are zero or negative still get the original prompt, because the `<= 0` check comes before the banding.

Nothing about the call to the presenter changes beyond the value. The store id, the member, the `isMale` result from `MeasureResult.isMale(null, mMemberEntity)`, the literal 1 and 1, `getDate()` and `getTime()` are passed in the same order. `showTimePoint`, `getTime` and `onAddSuccess` are untouched, and `newInstance` keeps its signature, so the fragment that opens the dialog with `newInstance(getFamilyExtra())` needs nothing new. The generated injector and component refer only to the class and its injected presenter, which stay as they are.

The file's header comment says `onSave` only requires a positive value, and the inline comments in `onSave` describe the zero-for-empty trick. Both become false, so I rewrite the header to describe the input filter, the unit handling and the range check. The old inline comments give way to ones that describe the new flow. The comment in `initView` that `onSave` never runs without `mMemberEntity` is still true.

A test should cover the input filter and the save path. "1234" followed by "5" keeps "1234". "0.123" followed by "4" keeps "0.123". "." followed by "." keeps ".". Backspacing to empty gives empty. On save, "", "0" and "." show the mmol/L prompt and never call the presenter. "12" and "1501" show the out-of-range message. "0.42" sends 0.42f. "420" sends 0.42f and leaves "0.42" on the button. The boundaries 1.5, 30 and 1500 should each be checked in the band described above.

@@ -1,9 +1,11 @@
 /*
  * Entry dialog for one uric acid reading of a family member. The keyboard edits a single value
- * button, and a morning, afternoon or evening button is pre-checked from
- * MeasureUnitUtils.intervalTime2. onSave requires a positive value and works out the member's sex
- * through MeasureResult. It then sends both to the presenter with the header date and a fixed
- * clock time for the checked part of the day.
+ * button, and only text that reads as a short decimal number is accepted into it. A morning,
+ * afternoon or evening button is pre-checked from MeasureUnitUtils.intervalTime2. onSave parses
+ * the value without throwing, keeps a plausible mmol/L figure as entered, converts a plausible
+ * μmol/L figure to mmol/L and rejects anything else. It works out the member's sex through
+ * MeasureResult and then sends both to the presenter with the header date and a fixed clock
+ * time for the checked part of the day.
  */
 package com.belvodor.measure.mvp.ui.input;
 
@@ -26,12 +28,26 @@
 import com.belvodor.measure.utils.MeasureUnitUtils;
 import com.belvodor.mvp.commonservice.entity.FamilyC;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 添加尿酸输入
  */
 public class UricAcidInputDialog extends BaseInputDialog<UricAcidInputPresenter> implements UricAcidInputContract.View {
 
     public static final String EXTRA_MEMBER = "member";
+    /**
+     * Up to four digits, optionally a point and up to three more digits. The empty text and a lone
+     * point match so that typing can start from either.
+     */
+    private static final Pattern INPUT_PATTERN = Pattern.compile("^\\d{0,4}(\\.\\d{0,3})?$");
+    /** Highest value taken as mmol/L exactly as entered. */
+    private static final float MMOL_MAX = 1.5f;
+    /** Lowest and highest value read as μmol/L and converted to mmol/L before saving. */
+    private static final float UMOL_MIN = 30f;
+    private static final float UMOL_MAX = 1500f;
+    private static final float UMOL_PER_MMOL = 1000f;
     private FamilyC mMemberEntity;
     private RadioButton mRbUricAcid;
     private RadioButton mRbAm;
@@ -111,6 +127,11 @@
 
     @Override
     protected void onTextChanged(String value) {
+        // A keystroke that would make the text anything but a short decimal number is dropped,
+        // so the button keeps its previous text.
+        if (value != null && !INPUT_PATTERN.matcher(value).matches()) {
+            return;
+        }
         mRbUricAcid.setText(value);
     }
 
@@ -125,17 +146,52 @@
     @Override
     protected void onSave() {
         String value = mRbUricAcid.getText().toString().trim();
-        // Empty text becomes 0 before parsing, so Float.valueOf never receives an empty string.
-        // The single check below then rejects both empty and non-positive input: "0.42" passes,
-        // while "0" shows the prompt.
-        float uricAcidValue = TextUtils.isEmpty(value) ? 0 : Float.valueOf(value);
-        if (TextUtils.isEmpty(value) || uricAcidValue <= 0) {
+        // Empty text and text that is not a number (such as a lone ".") both parse to null, so
+        // they show the same prompt as zero or negative input: "0" and "." show the prompt.
+        Float parsed = parseValue(value);
+        if (parsed == null || parsed <= 0) {
             showMessage("请输入您的尿酸值(mmol/L)");
+            return;
+        }
+        float entered = parsed;
+        float uricAcidValue;
+        if (entered <= MMOL_MAX) {
+            // "0.42" is a mmol/L reading and is sent as entered.
+            uricAcidValue = entered;
+        } else if (entered >= UMOL_MIN && entered <= UMOL_MAX) {
+            // "420" is a μmol/L reading as lab reports often print it; it is sent as 0.42 and
+            // the button shows the converted value, so a second save does not convert again.
+            uricAcidValue = toMmolPerLitre(entered);
+            mRbUricAcid.setText(formatValue(uricAcidValue));
         } else {
-            // The sex flag comes from the member alone, with null passed as the first argument.
-            boolean isMale = MeasureResult.isMale(null, mMemberEntity);
-            mPresenter.addUricAcid(ModuleRouteService.getStoreId(), mMemberEntity, isMale, uricAcidValue, 1, 1, getDate(), getTime());
-        }
+            showMessage("尿酸值超出范围,请输入mmol/L或μmol/L数值");
+            return;
+        }
+        // The sex flag comes from the member alone, with null passed as the first argument.
+        boolean isMale = MeasureResult.isMale(null, mMemberEntity);
+        mPresenter.addUricAcid(ModuleRouteService.getStoreId(), mMemberEntity, isMale, uricAcidValue, 1, 1, getDate(), getTime());
+    }
+
+    /**
+     * Returns the entered number, or null when the text is empty or does not parse.
+     */
+    @Nullable
+    private static Float parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a μmol/L reading to mmol/L with at most three decimals.
+     */
+    private static float toMmolPerLitre(float umolPerLitre) {
+        return Math.round(umolPerLitre) / UMOL_PER_MMOL;
     }
 
     private String getTime() {
@@ -151,6 +207,21 @@
     }
 
     /**
+     * Shows a value with a point as separator, at most three decimals and no trailing zeros, so
+     * 0.42 reads "0.42" and 1.5 reads "1.5".
+     */
+    private static String formatValue(float value) {
+        String text = String.format(Locale.US, "%.3f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * 添加成功
      */
     @Override
